In HomeNestedScrollViewB, a press on the header with a pixel or two of finger jitter can be taken from the child as a vertical drag, and a slightly sideways start stops the header from being dragged at all. Only a real drag should settle who scrolls, judged by where the finger went down.

The MOVE branch decides once per gesture, guarded by isInSameEvent, and today it decides on the very first MOVE, however small. It compares abs(distanceY) with abs(distanceX), checks the position against the top of dramaTotalListLl, and then sets isInSameEvent whether or not it intercepted. One or two pixels of noise therefore settle the whole gesture.

Take scrollY 200, a finger down at y 300, a list top of 600 and a slop of 24. If the first MOVE is 1 pixel across and 2 down, the present check sees 2 > 1 and 502 < 600, so it intercepts, and a child that was only being tapped probably loses its click. If the first MOVE is 2 across and 1 down, nothing is intercepted, the flag is set, and a later MOVE at 5 across and 60 down is never examined. With the slop check, both small moves return false and leave the flag alone. The later one is then judged on 60 > 5 and 500 < 600, and is intercepted.

I compare the larger of the two distances with scaledTouchSlop, because a clear horizontal drag must also close the decision. Testing only the vertical distance would leave a sideways swipe open to being claimed later. Dropping isInSameEvent would be simpler, but its comment ties it to a bug where the inner RecyclerView could not scroll, so one decision per gesture has to stay.

Waiting for the slop means the finger has travelled further by decision time, so the position test has to use mDownY instead of y. With scrollY 200 and a down point at 410, the drag starts at 610, inside the list. After 30 pixels upward, y is 380 and the sum is 580, which would wrongly count as above the list. Tests should pin down the jittery tap, the sideways start that turns vertical, a horizontal swipe, and drags that start just either side of the list top.

@@ -59,7 +59,7 @@
     private var mDownY =
         0
 
-    // 当前事件序列是否已做过拦截判断，第一次MOVE时置true，DOWN、UP时置false
+    // 当前事件序列是否已做过拦截判断，第一次超过scaledTouchSlop的MOVE时置true，DOWN、UP时置false
     private var isInSameEvent = false
 
     init {
@@ -175,10 +175,15 @@
                     // 屏蔽同一个事件序列中事件，（解决每个分类中的recyclerView能滑动不下去的Bug）
                     val distanceY = y - mDownY // 求出滑动的距离y
                     val distanceX = x - mDownX // 求出滑动的距离x
-                    // Only a move that is more vertical than horizontal is considered. scrollY + y
-                    // turns the touch y into content coordinates: with scrollY 200, y 300 and a
-                    // container top of 600, 500 < 600, so the touch lies above the list and is
-                    // intercepted.
+                    // Within the touch slop the direction is not known yet, so nothing is decided
+                    // and the next MOVE of this gesture is checked again.
+                    if (max(abs(distanceX), abs(distanceY)) <= scaledTouchSlop) {
+                        return false
+                    }
+                    // Only a drag that is more vertical than horizontal is considered. scrollY +
+                    // mDownY turns the down point into content coordinates: with scrollY 200,
+                    // mDownY 300 and a container top of 600, 500 < 600, so the drag starts above
+                    // the list and is intercepted.
                     if (abs(distanceY) > abs(distanceX)) {
                         if (dramaTotalListLl != null) {
                             StringDecoder.decode(
@@ -189,13 +194,13 @@
                                 byteArrayOf(), byteArrayOf()
                             ) + dramaTotalListLl!!.top
                             // 如果应用到上述才加
-                            if (scrollY + y < dramaTotalListLl!!.top) {
+                            if (scrollY + mDownY < dramaTotalListLl!!.top) {
                                 intercept = true
                             }
                         }
                     }
-                    // Set even when nothing was intercepted, so the rest of this gesture is left
-                    // to the child until the next DOWN or UP.
+                    // Set once the slop is passed, even when nothing was intercepted, so the rest
+                    // of this gesture is left to the child until the next DOWN or UP.
                     isInSameEvent = true // 头一次屏蔽同一个事件序列
                 }
             }
